The alarm date picker lets people choose any date from the first allowed day onwards, however far away. A screen that only wants near-term alarms cannot express that. Add an optional `maxDaysAhead` to `DatePickerLambda`, counted from the first allowed day. Later days should not be selectable, and an existing alarm date beyond the limit should preselect the last allowed day. Negative values should be rejected with an `IllegalArgumentException`. Without the option, no upper limit applies. In all cases the calendar should begin with the month of the first allowed day, also around midnight at a month's end.

The picker has only a lower bound today. The constraints use `DateValidatorPointForward.from(firstDay)` as their sole validator, and nothing sets an end month. The preselected date is the larger of `currentAlarm?.timestamp` and `firstDay`, so it has no ceiling either. `DatePickerLambda` takes just the activity, which leaves whoever creates it no way to ask for a shorter range.

The limit belongs in the constructor. The doc comment says that `invoke` ignores its input, and code that passes something there today should not suddenly have it interpreted. A nullable `maxDaysAhead` that defaults to null keeps `DatePickerLambda(activity)` valid in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. A negative count has no sensible meaning, so `require` rejects it at construction instead of letting it fail later, when someone opens the picker.

The starting point of the count matters. If I counted from today, a limit of 0 would leave no selectable day whenever the chosen time has already passed, because `firstDay` is then moved one day forward. Counting from `firstDay` avoids this: `lastDay` is `firstDay` plus `maxDaysAhead` times `DateUtils.DAY_IN_MILLIS`, so it is never earlier than `firstDay`. At 14:30 with 09:00 selected, a limit of 0 allows exactly tomorrow.

The upper bound needs its own validator, because `setEnd` only decides the last month shown and would leave the rest of that month selectable. `DateValidatorPointBackward.before(lastDay)` accepts `lastDay` itself, despite its name, so no extra day is needed. The builder holds a single validator, and a second `setValidator` call would replace the first one. I therefore combine both with `CompositeDateValidator.allOf`. I still call `setEnd(lastDay)`, so that people cannot page through months in which every day is grey.

The start month needs care as well. Today `setStart` receives `now.timeInMillis`, which is an instant, while the calendar derives the month from it in UTC. `firstDay` is probably the UTC midnight of the local date, as the picker expects. Take 21:00 on 31 January in a zone five hours behind UTC, with 22:00 selected. The instant is already 02:00 on 1 February in UTC, so the calendar begins in February, although the validator still allows 31 January. With a limit of 0 it would be worse: the end month would be January and the start month February, and `CalendarConstraints` throws for a start after its end. Passing `firstDay` to `setStart` gives January in both cases. The `now.add` call only served that start value, so it can go.

The preselection has to respect the new bound too. The picker does not run a preset selection through the validator, so a date beyond the limit could probably be confirmed without touching the calendar. Suppose `firstDay` is 10 March, the limit is 30 and the alarm's timestamp lies on 20 May. The present expression preselects 20 May. Clamping with `coerceIn(firstDay, lastDay)` gives 9 April, the last allowed day. When there is no limit, the upper argument is `Long.MAX_VALUE`, so 20 May is still preselected. A missing or earlier timestamp still gives `firstDay`.

Without the option, the validator and the preselected date are the same as now, and no end month is set. The only difference for existing callers is the start month in those hours when the local date and the UTC date fall in different months. The positive button still reports through `AddAlarmLambda(activity, 7)`. Whether that code accepts typed dates in some other way is outside this change.

Tests should pin down the boundaries. With a limit of 30, `lastDay` must be valid and the following day invalid. A limit of 0 must leave one day, both before and after the chosen time has passed. I would also cover a timestamp past the limit, the month-end case with a zone behind UTC, the unlimited default, and the exception for -1.

@@ -2,6 +2,8 @@
 
 import android.text.format.DateUtils
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.welrovan.android.fenlerix.R
@@ -12,8 +14,20 @@
 /**
  * Opens the date picker for the alarm and ignores input. The chosen date comes back through
  * AddAlarmLambda mode 7.
+ *
+ * [maxDaysAhead] is the number of days after the first allowed day that can still be chosen. With 0
+ * only the first allowed day is left, and null sets no upper limit.
  */
-class DatePickerLambda(private val activity: AddAlarmActivity) : (Any?) -> Unit {
+class DatePickerLambda @JvmOverloads constructor(
+    private val activity: AddAlarmActivity,
+    private val maxDaysAhead: Int? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative: $maxDaysAhead"
+        }
+    }
 
     override fun invoke(input: Any?) {
         val dateFragment = MaterialDatePicker.Builder.datePicker()
@@ -44,19 +58,34 @@
         ) {
             // The equal minute counts as passed. At 14:30 now, a selection of 14:30 or 09:00
             // starts from tomorrow.
-            now.add(Calendar.DAY_OF_YEAR, 1)
             firstDay += DateUtils.DAY_IN_MILLIS
         }
+        // Counted from the first allowed day, so at least one day can always be chosen.
+        val lastDay = maxDaysAhead?.let { firstDay + it * DateUtils.DAY_IN_MILLIS }
+        // The validator greys out the days that are not allowed, while setStart and setEnd only fix
+        // the first and last month the calendar shows. The months are read in UTC.
         val constraintsBuilder = CalendarConstraints.Builder()
-        // The validator greys out days before the first allowed day, and setStart only fixes the
-        // first month the calendar shows.
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(firstDay))
-            .setStart(now.timeInMillis)
+            .setStart(firstDay)
+        if (lastDay == null) {
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(firstDay))
+        } else {
+            // The backward validator still accepts lastDay itself.
+            constraintsBuilder.setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay)
+                    )
+                )
+            ).setEnd(lastDay)
+        }
         // Preselects the alarm's existing timestamp, or the first allowed day when there is none or
-        // the timestamp is earlier.
+        // the timestamp is earlier. A timestamp past the last allowed day gives that last day.
+        val selection = (activity.viewModel.currentAlarm?.timestamp ?: firstDay)
+            .coerceIn(firstDay, lastDay ?: Long.MAX_VALUE)
         val datePicker = dateFragment
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(maxOf(activity.viewModel.currentAlarm?.timestamp ?: firstDay, firstDay))
+            .setSelection(selection)
             .build()
         datePicker.show(activity.supportFragmentManager, "")
         datePicker.addOnPositiveButtonClickListener(
